The chart screen fills its title and quote figures from the contract only once, while its views are being set up. Handing it another contract, or the same one with newer prices, after that leaves the old figures showing. The landscape bar's name and price are not filled from the contract in that step either. The displayed quote should follow whatever contract the screen is given, in both orientations.

Today initView copies the contract into the views: the title gets contract.getName(), and eight header fields from lastPrice to volume get their text straight after the pankou window is created. setContract only stores the reference. Once initView has run, storing a different contract has no visible effect, because nothing in setContract goes back to the views. The same fill also passes over chartHorName and chartHorPrice, the landscape counterparts of the title and last price, so they probably show only whatever text their layout gives them.

I want one method that writes the whole quote, called from initView and again from setContract when the views exist. A separate public refresh method would also work, but the host would then have to remember two calls, and forgetting the second would bring back today's stale header. TradeActivity already hands its contract over through setContract, so that is the natural entry point and its signature can stay as it is. Copying the setText lines into setContract would leave two lists of fields to keep in step, so the existing lines move into the shared method with their texts and formats unchanged.

The timing matters. TradeActivity creates the fragment itself and passes the contract in, probably before any view is bound, so an unconditional refresh would fail on a null lastPrice. Checking lastPrice tells me whether the bound views are there; before that the contract is only stored, and initView shows it later. I also skip the refresh for a null contract, because setContract accepts null without complaint now and should not start throwing. In that case the previous figures stay on screen. With live views the call touches widgets, so it belongs on the main thread, and the comment on setContract should say so. I still have to check that the title view from getTitleView is available whenever lastPrice is; it probably is, since initView uses both together.

Take a contract named A with a last price of 71.25 and a change percentage of 1.25, followed after initView by one named B at 68.5 and 0.75. Under the present lines the title stays A, lastPrice stays "71.25" and changePer stays "1.25%". Under the new lines the second setContract call turns them into B, "68.5" and "0.75%", and chartHorName and chartHorPrice read B and "68.5" as well. With only the first contract, the portrait header reads exactly as before, and the landscape bar now shows A and "71.25".

A test should pin three things: setContract before the views exist does not throw and its values appear after setup; a second contract replaces the title, all eight header fields and both landscape fields; and a null passed while the views are live leaves the texts alone. The refresh covers the quote only. It does not reload the chart's own data, so a host that switches instruments still has to deal with the candles separately.

@@ -221,7 +221,6 @@
     @Override
     protected void initView(View rootView) {
         getTitleView().setTextColor(ContextCompat.getColor(getActivity(), R.color.quote_gray_color));
-        getTitleView().setText(contract.getName());
 
         // Shows the second right-hand image slot and sets the icons of both right-hand image
         // slots.
@@ -233,9 +232,167 @@
         chartChartview.setApplication(myApplication);
         panKouWindow = new PanKouWindow(getActivity());
 
+        showQuote();
+
+        // Periods scroll horizontally as a bar, while the two indicator lists scroll vertically,
+        // each with its own adapter over the lists built in setupBeforeViews.
+        periodAdapter = new PeriodAdapter(getActivity(), periods);
+        LinearLayoutManager periodLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        chartPeriodRv.setLayoutManager(periodLayoutManager);
+        chartPeriodRv.setAdapter(periodAdapter);
+
+        indicatorMainAdapter = new IndicatorAdapter(getActivity(), mainIndicators);
+        LinearLayoutManager indicatorLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        chartIndicatorMainRv.setLayoutManager(indicatorLayoutManager1);
+        chartIndicatorMainRv.setAdapter(indicatorMainAdapter);
+
+        indicatorSubAdapter = new IndicatorAdapter(getActivity(), subIndicators);
+        LinearLayoutManager indicatorLayoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        chartIndicatorSubRv.setLayoutManager(indicatorLayoutManager2);
+        chartIndicatorSubRv.setAdapter(indicatorSubAdapter);
+    }
+
+    /**
+     * Only records that loading happened; no data is fetched here.
+     */
+    @Override
+    protected void loadData() {
+        String logMessage = tag + "loadData";
+
+        dataLoaded = true;
+    }
+
+    @Override
+    protected void onVisibleChanged(boolean isVisibleToUser) {
+        super.onVisibleChanged(isVisibleToUser);
+    }
+
+    /**
+     * The chart view reports many events, but only onCollapse and onExpand are forwarded, both to
+     * chartListener.
+     */
+    @Override
+    protected void setListeners() {
+        chartChartview.setChartViewListener(new ChartViewListener() {
+            @Override
+            public void onTouchStart() {
+
+            }
+
+            @Override
+            public void onSelectedIndexChanged(int touchIndex) {
+
+            }
+
+            @Override
+            public void onTouchEnd() {
+
+            }
+
+            @Override
+            public void onLongPress() {
+
+            }
+
+            @Override
+            public void onCollapse() {
+                chartListener.onCollapse();
+            }
+
+            @Override
+            public void onScrollStart() {
+
+            }
+
+            @Override
+            public void onScrollEnd() {
+
+            }
+
+            @Override
+            public void onTimeSelected(long time) {
+
+            }
+
+            @Override
+            public void onIndicatorChanged(int i) {
+
+            }
+
+            @Override
+            public void onRefresh() {
+
+            }
+
+            @Override
+            public void onExpand() {
+                chartListener.onExpand();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+    }
+
+    /**
+     * Each branch assumes that the period bar and chart view currently sit in the other
+     * orientation's containers. A view may have only one parent, so each is removed before it is
+     * added. Requesting the same orientation twice in a row makes addView throw, because the view
+     * still has a parent. Values other than landscape or portrait change nothing.
+     */
+    public void changeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                // Global flag read elsewhere: 1 means landscape and 0 means portrait.
+                ThemeConfig.screenOrientation = 1;
+                layoutHorizontal.setVisibility(View.VISIBLE);
+                layoutVertical.setVisibility(View.GONE);
+
+                chartVerLayoutPeriod.removeView(chartLayoutPeriod);
+                chartHorLayoutPeriod.addView(chartLayoutPeriod);
+
+                chartLayoutContainer.removeView(chartChartview);
+                layoutHorMid.addView(chartChartview);
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                ThemeConfig.screenOrientation = 0;
+                layoutHorizontal.setVisibility(View.GONE);
+                layoutVertical.setVisibility(View.VISIBLE);
+
+                chartHorLayoutPeriod.removeView(chartLayoutPeriod);
+                chartVerLayoutPeriod.addView(chartLayoutPeriod);
+
+                layoutHorMid.removeView(chartChartview);
+                chartLayoutContainer.addView(chartChartview);
+                break;
+        }
+    }
+
+    /**
+     * Must be called once before initView, which shows the contract. Later calls refresh the
+     * displayed quote at once while the views are bound, so they belong on the main thread.
+     */
+    public void setContract(Contract contract) {
+        this.contract = contract;
+        if (contract != null && lastPrice != null) {
+            showQuote();
+        }
+    }
+
+    /**
+     * Writes the current contract to the title bar, the quote header and the landscape bar. Needs
+     * bound views and a non-null contract.
+     */
+    private void showQuote() {
+        getTitleView().setText(contract.getName());
+        chartHorName.setText(contract.getName());
+
         // String concatenation turns each getter's value into text, so setText always gets a
         // CharSequence whatever numeric type the getter returns.
         lastPrice.setText(contract.getLastPrice() + "");
+        chartHorPrice.setText(contract.getLastPrice() + "");
         change.setText(contract.getChange() + "");
         // Appends a percent sign to the raw value; for example, 1.25 is shown as "1.25%".
         changePer.setText(contract.getChangePer() + "%");
@@ -244,148 +401,6 @@
         highPrice.setText("最高价：" + contract.getHighPrice());
         lowPrice.setText("最低价：" + contract.getLowPrice());
         volume.setText("成交量：" + contract.getVolume());
-
-        // Periods scroll horizontally as a bar, while the two indicator lists scroll vertically,
-        // each with its own adapter over the lists built in setupBeforeViews.
-        periodAdapter = new PeriodAdapter(getActivity(), periods);
-        LinearLayoutManager periodLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        chartPeriodRv.setLayoutManager(periodLayoutManager);
-        chartPeriodRv.setAdapter(periodAdapter);
-
-        indicatorMainAdapter = new IndicatorAdapter(getActivity(), mainIndicators);
-        LinearLayoutManager indicatorLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        chartIndicatorMainRv.setLayoutManager(indicatorLayoutManager1);
-        chartIndicatorMainRv.setAdapter(indicatorMainAdapter);
-
-        indicatorSubAdapter = new IndicatorAdapter(getActivity(), subIndicators);
-        LinearLayoutManager indicatorLayoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        chartIndicatorSubRv.setLayoutManager(indicatorLayoutManager2);
-        chartIndicatorSubRv.setAdapter(indicatorSubAdapter);
-    }
-
-    /**
-     * Only records that loading happened; no data is fetched here.
-     */
-    @Override
-    protected void loadData() {
-        String logMessage = tag + "loadData";
-
-        dataLoaded = true;
-    }
-
-    @Override
-    protected void onVisibleChanged(boolean isVisibleToUser) {
-        super.onVisibleChanged(isVisibleToUser);
-    }
-
-    /**
-     * The chart view reports many events, but only onCollapse and onExpand are forwarded, both to
-     * chartListener.
-     */
-    @Override
-    protected void setListeners() {
-        chartChartview.setChartViewListener(new ChartViewListener() {
-            @Override
-            public void onTouchStart() {
-
-            }
-
-            @Override
-            public void onSelectedIndexChanged(int touchIndex) {
-
-            }
-
-            @Override
-            public void onTouchEnd() {
-
-            }
-
-            @Override
-            public void onLongPress() {
-
-            }
-
-            @Override
-            public void onCollapse() {
-                chartListener.onCollapse();
-            }
-
-            @Override
-            public void onScrollStart() {
-
-            }
-
-            @Override
-            public void onScrollEnd() {
-
-            }
-
-            @Override
-            public void onTimeSelected(long time) {
-
-            }
-
-            @Override
-            public void onIndicatorChanged(int i) {
-
-            }
-
-            @Override
-            public void onRefresh() {
-
-            }
-
-            @Override
-            public void onExpand() {
-                chartListener.onExpand();
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
-    }
-
-    /**
-     * Each branch assumes that the period bar and chart view currently sit in the other
-     * orientation's containers. A view may have only one parent, so each is removed before it is
-     * added. Requesting the same orientation twice in a row makes addView throw, because the view
-     * still has a parent. Values other than landscape or portrait change nothing.
-     */
-    public void changeOrientation(int orientation) {
-        switch (orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                // Global flag read elsewhere: 1 means landscape and 0 means portrait.
-                ThemeConfig.screenOrientation = 1;
-                layoutHorizontal.setVisibility(View.VISIBLE);
-                layoutVertical.setVisibility(View.GONE);
-
-                chartVerLayoutPeriod.removeView(chartLayoutPeriod);
-                chartHorLayoutPeriod.addView(chartLayoutPeriod);
-
-                chartLayoutContainer.removeView(chartChartview);
-                layoutHorMid.addView(chartChartview);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                ThemeConfig.screenOrientation = 0;
-                layoutHorizontal.setVisibility(View.GONE);
-                layoutVertical.setVisibility(View.VISIBLE);
-
-                chartHorLayoutPeriod.removeView(chartLayoutPeriod);
-                chartVerLayoutPeriod.addView(chartLayoutPeriod);
-
-                layoutHorMid.removeView(chartChartview);
-                chartLayoutContainer.addView(chartChartview);
-                break;
-        }
-    }
-
-    /**
-     * Must be called before initView; the same instance is read when the header is filled.
-     */
-    public void setContract(Contract contract) {
-        this.contract = contract;
     }
 
     /**
